Every group header and child row in the registration summary carries four status icons (ok, error, warning, blank). The adapter hides all four on every bind and gives callers no way to show any of them, so the summary can never tell the user which sections are complete, missing or in error. Screens that own the adapter should be able to mark a group, or a child within a group, with one of these states and have the matching branded icon appear. Rows with no state must look exactly as they do today.

Both getGroupView and getChildView look up four TextViews per row, give each the icon typeface and set it to View.GONE. After that, applyBrandingForParentFields and applyBrandingForChildFields restyle the same four icons with brand icon names, colors and a shared size, but neither touches visibility. Nothing else in the adapter ever makes an icon visible, so the icons are styled and then never seen. The layouts and the brand properties clearly expect a status to be shown, and the adapter has no data to choose one.

The items themselves offer getCode, getTitle and getLocaleCodeForTitle, and nothing about state. So the status has to come from the screens that build the summary, not from the items. The natural key is already in use: group rows are found by their code, and the children map is keyed by that code. I keep a map from group code to status for headers, and a nested map from group code to child code to status for child rows. Keying children only by their own code would be shorter, but nothing guarantees that child codes are unique across groups, and the group code is already how the adapter finds children. The nested key keeps the same child code under two groups apart.

The state itself is a small public enum nested in the adapter with OK, ERROR, WARNING and BLANK. That is one value for each icon in both layouts. "No status" is the absence of an entry, not a fifth value, which keeps the default obvious. Callers get three public methods: one to set a group's status, one to set a child's status by group code and child code, and one to clear everything. Passing a null status removes the entry. A null code is ignored, because a HashMap would otherwise store a key that no row could match in a meaningful way. Each method calls notifyDataSetChanged, so the list rebinds its visible rows at once and callers do not have to remember to do it.

The bigger part of the work is how the icons are bound. Today the four icons are handled in four places: the hide block and the branding block in the header path, and the same two in the child path. The branding blocks repeat the same three checks for each icon, eight times over. That repetition was tolerable while the icons were only hidden. Showing the right one needs the hide, the style and the choice in one place, and otherwise the selection logic would be duplicated a third time. I replace all four blocks with one helper that takes the row view, the typeface, the status and the four view ids. A second helper prepares a single icon: it finds the TextView, sets the typeface, hides it, applies the icon name, color and shared size, and returns it.

Per icon, the order stays what it is today. The typeface is set first, then changeBrandIcon, then the color, then the size. The brand properties per icon stay the same as well. The ok icon takes the warranty checkbox icon name and color. Error, warning and blank each take their own name and color. All four take getWarrantyItemCountValueTextSize as their size. The same non-null and non-empty check guards each property, so Color.parseColor and Float.parseFloat throw for malformed values exactly as before. The only change in order is across views. Icon branding now happens before the title text and the count views are branded instead of after, but those are separate TextViews, and a malformed value still fails the bind either way.

The header and child branding helpers keep everything that is not a status icon. For the header that is the title color and size, the completed-registration count view and the arrow. For a child row it is the title color and size and the product-info count view. Their comments about the shared size and the ok icon's property source move to the new icon helper. The child helper's javadoc says the status icons read the same properties as the header icons, and that now holds because both levels call the same helper, so I reword it.

The status lookups follow the existing null handling. For a header, if groupRegistrationSummeryItems is null there is no code, the status is null, and all four icons stay hidden. For a child, if either collection is null the status is null. Otherwise the group code is read, the inner map for that code is checked, and the child item at childPosition supplies its own code. A group with no child entry in childArrayListHashMap would already throw in the title lookup a few lines earlier, so the new lookup adds no failure that the row does not already have.

Here is an example. The screen builds the adapter as today, with a group whose code is "PRODUCT" at position 0, and then calls the group setter with "PRODUCT" and ERROR. Today the header for position 0 shows no status icon whatever the caller wants, because all four are GONE. With the change, ok, warning and blank are GONE, and the error icon is VISIBLE in the brand's error icon and color at the shared size. The down arrow is still visible because the group is at position 0.

A second example covers a child under "PRODUCT" whose own code is "SERIAL". It is marked WARNING, and nothing is set for its sibling "MODEL". The SERIAL row shows the warning icon and the MODEL row shows none. If the list recycles the SERIAL row's view for MODEL, the helper hides all four icons before it picks one, so the warning icon does not carry over. That keeps the guarantee the old comment in getChildView described, which I reword to say the hide now comes before the show.

Existing callers are unaffected. The constructor signature is the same, both fragments that build the adapter pass the same arguments, and with no status set every row binds with all four icons hidden, as now. getChildrenCount, getGroup, the ids and hasStableIds do not change. The statuses are not tied to positions, so adding or reordering groups in the caller's list keeps each status on its code.

I considered storing statuses by position to match getGroupId and getChildId. Positions shift when the caller changes the lists it shares with the adapter, and the adapter keeps references to those lists, not copies. A status stored by position would then jump to another row, and codes avoid that. I also considered letting the status drive the count views. Their text is never set today, and resetting it on rows without a count would overwrite whatever the layout shows, so I leave the counts alone.

Tests should pin down a few things. With no status, all four icons are GONE on both levels. Each enum value makes exactly its own icon VISIBLE on a header and on a child. Setting null removes a status, and so does clearing everything. A child status under one group does not appear on a child with the same code under another group. A recycled row that moves from a row with a status to one without ends with all icons hidden. A malformed brand color on an icon still raises IllegalArgumentException during the bind.

The class comment at the top says both views hide the four icons and restyle them. I extend it to say that the one matching the caller's status is then shown, so the description of the binding stays accurate.

@@ -2,9 +2,11 @@
  * Feeds an expandable summary list. Group rows come from a list of summary items, and each group's
  * children come from a map keyed by that group's code. The list calls getGroupCount and
  * getChildrenCount to size itself, then getGroupView and getChildView for each visible row. Both
- * views localize the item's title, load an icon font, hide the four status icons and then restyle
- * them with brand properties. Those properties are loaded once in the constructor and shared by
- * every view, so both branding helpers rely on initBrandPropertiesObject having run first.
+ * views localize the item's title, load an icon font, hide the four status icons, restyle them
+ * with brand properties and then show the one icon matching the status the caller set for that
+ * row, if any. Group statuses are keyed by group code and child statuses by group code and child
+ * code. Brand properties are loaded once in the constructor and shared by every view, so the
+ * branding helpers rely on initBrandPropertiesObject having run first.
  */
 package com.selvimex.registration.adapter;
 
@@ -49,6 +51,30 @@
      */
     private HashMap<String, ArrayList<RegistrationSummeryItem>> childArrayListHashMap;
 
+    /**
+     * Status shown on each group header, keyed by group code. A group with no entry shows no
+     * status icon.
+     */
+    private HashMap<String, RowStatus> groupStatusHashMap = new HashMap<String, RowStatus>();
+
+    /**
+     * Status shown on each child row, keyed first by the group code and then by the child's own
+     * code, so equal child codes under different groups stay apart. A child with no entry shows
+     * no status icon.
+     */
+    private HashMap<String, HashMap<String, RowStatus>> childStatusHashMap = new HashMap<String, HashMap<String, RowStatus>>();
+
+    /**
+     * The states a row can report. Each value shows exactly one of the row's four status icons;
+     * a row without a state shows none of them.
+     */
+    public enum RowStatus {
+        OK,
+        ERROR,
+        WARNING,
+        BLANK
+    }
+
 
     /**
      * The constructor keeps references to the caller's list and map rather than copies, then loads
@@ -62,6 +88,60 @@
         this.childArrayListHashMap = childArrayListHashMap;
         initBrandPropertiesObject();
 
+    }
+
+    /**
+     * Sets the status icon shown on the header of the group with the given code and refreshes the
+     * list. A null status removes the entry, so the header shows no status icon. A null code is
+     * ignored.
+     */
+    public void setGroupStatus(String groupCode, RowStatus status) {
+        if (groupCode == null) {
+            return;
+        }
+        if (status == null) {
+            groupStatusHashMap.remove(groupCode);
+        } else {
+            groupStatusHashMap.put(groupCode, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status icon shown on the child with the given code inside the group with the given
+     * code and refreshes the list. A null status removes the entry, so the child shows no status
+     * icon. A null group or child code is ignored.
+     */
+    public void setChildStatus(String groupCode, String childCode, RowStatus status) {
+        if (groupCode == null || childCode == null) {
+            return;
+        }
+        HashMap<String, RowStatus> childStatuses = childStatusHashMap.get(groupCode);
+        if (status == null) {
+            if (childStatuses != null) {
+                childStatuses.remove(childCode);
+                if (childStatuses.isEmpty()) {
+                    childStatusHashMap.remove(groupCode);
+                }
+            }
+        } else {
+            if (childStatuses == null) {
+                childStatuses = new HashMap<String, RowStatus>();
+                childStatusHashMap.put(groupCode, childStatuses);
+            }
+            childStatuses.put(childCode, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group and child status and refreshes the list, so all rows show no status
+     * icon again.
+     */
+    public void clearStatuses() {
+        groupStatusHashMap.clear();
+        childStatusHashMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,23 +190,11 @@
 
         txtListChild.setText(childText);
 
-        TextView imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_ok);
-        imgCircle.setTypeface(typeFace);
-        // Every status icon is hidden on each bind, so a recycled row never keeps a visibility
-        // from the position it showed before.
-        imgCircle.setVisibility(View.GONE);
-
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_error);
-        imgCircle.setTypeface(typeFace);
-        imgCircle.setVisibility(View.GONE);
-
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_warning);
-        imgCircle.setTypeface(typeFace);
-        imgCircle.setVisibility(View.GONE);
-
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_blank);
-        imgCircle.setTypeface(typeFace);
-        imgCircle.setVisibility(View.GONE);
+        // Every status icon is hidden before the matching one is shown, so a recycled row never
+        // keeps a visibility from the position it showed before.
+        bindStatusIcons(convertView, typeFace, findChildStatus(groupPosition, childPosition),
+                R.id.img_circle_status_child_ok, R.id.img_circle_status_child_error,
+                R.id.img_circle_status_child_warning, R.id.img_circle_status_child_blank);
 
         // Branding runs after the defaults above, so a brand color or size overrides them.
         applyBrandingForChildFields(convertView);
@@ -203,21 +271,9 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
 
-        TextView imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_ok);
-        imgCircle.setTypeface(typeFace);
-        imgCircle.setVisibility(View.GONE);
-
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_error);
-        imgCircle.setTypeface(typeFace);
-        imgCircle.setVisibility(View.GONE);
-
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_warning);
-        imgCircle.setTypeface(typeFace);
-        imgCircle.setVisibility(View.GONE);
-
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_blank);
-        imgCircle.setTypeface(typeFace);
-        imgCircle.setVisibility(View.GONE);
+        bindStatusIcons(convertView, typeFace, findGroupStatus(groupPosition),
+                R.id.img_circle_status_ok, R.id.img_circle_status_error,
+                R.id.img_circle_status_warning, R.id.img_circle_status_blank);
 
         TextView imgArrow = (TextView) convertView.findViewById(R.id.img_arrow_down);
         imgArrow.setTypeface(typeFace);
@@ -266,64 +322,7 @@
         {
             txtListParent.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getSummaryParentTextSize()));
         }
-        TextView imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_ok);
-        // The ok circle takes its icon name and color from the warranty checkbox properties rather
-        // than from a status-specific property.
-        if ((mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgName() != null) && (!mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgName());
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgColor() != null) && (!mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            // One value, the warranty item count text size, sizes the four status circles and the
-            // count text alike, so changing it resizes all of them together.
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
-        }
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_error);
-        // The error, warning and blank circles each take their own icon name and color, but they
-        // share the size used above.
-        if ((mzRegistrationBrandProps.getStatusErrorFontImgName() != null) && (!mzRegistrationBrandProps.getStatusErrorFontImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getStatusErrorFontImgName());
-        }
-        if ((mzRegistrationBrandProps.getStatusErrorFontImgColor() != null) && (!mzRegistrationBrandProps.getStatusErrorFontImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getStatusErrorFontImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
-        }
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_warning);
-        if ((mzRegistrationBrandProps.getStatusWarnImgName() != null) && (!mzRegistrationBrandProps.getStatusWarnImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getStatusWarnImgName());
-        }
-        if ((mzRegistrationBrandProps.getStatusWarnImgColor() != null) && (!mzRegistrationBrandProps.getStatusWarnImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getStatusWarnImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
-        }
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_blank);
-        if ((mzRegistrationBrandProps.getStatusBlankImgName() != null) && (!mzRegistrationBrandProps.getStatusBlankImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getStatusBlankImgName());
-        }
-        if ((mzRegistrationBrandProps.getStatusBlankImgColor() != null) && (!mzRegistrationBrandProps.getStatusBlankImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getStatusBlankImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
-        }
+        // The status icons are styled by bindStatusIcons, which getGroupView calls first.
         // The completed-registration count view is looked up in the header layout. Child rows
         // style a different count view.
         TextView txtSubListTitle = (TextView) convertView.findViewById(R.id.text_count_registration_completed);
@@ -354,9 +353,9 @@
 
     /**
      * Mirrors the header branding using the child layout's view ids, with the summary child
-     * properties for the title text. The status icons read the same brand properties as the header
-     * icons, so one brand change restyles both levels. The same non-empty checks apply, and the
-     * same parse rules make a malformed color or size throw.
+     * properties for the title text. The status icons are styled by bindStatusIcons, the same
+     * helper the header uses, so one brand change restyles both levels. The same non-empty checks
+     * apply, and the same parse rules make a malformed color or size throw.
      */
     private void applyBrandingForChildFields(View convertView)
     {
@@ -368,58 +367,6 @@
         if ((mzRegistrationBrandProps.getSummaryChildTextSize() != null) && (!mzRegistrationBrandProps.getSummaryChildTextSize().equals("")))
         {
             txtListChild.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getSummaryChildTextSize()));
-        }
-        TextView imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_ok);
-        if ((mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgName() != null) && (!mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgName());
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgColor() != null) && (!mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
-        }
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_error);
-        if ((mzRegistrationBrandProps.getStatusErrorFontImgName() != null) && (!mzRegistrationBrandProps.getStatusErrorFontImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getStatusErrorFontImgName());
-        }
-        if ((mzRegistrationBrandProps.getStatusErrorFontImgColor() != null) && (!mzRegistrationBrandProps.getStatusErrorFontImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getStatusErrorFontImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
-        }
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_warning);
-        if ((mzRegistrationBrandProps.getStatusWarnImgName() != null) && (!mzRegistrationBrandProps.getStatusWarnImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getStatusWarnImgName());
-        }
-        if ((mzRegistrationBrandProps.getStatusWarnImgColor() != null) && (!mzRegistrationBrandProps.getStatusWarnImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getStatusWarnImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
-        }
-        imgCircle = (TextView) convertView.findViewById(R.id.img_circle_status_child_blank);
-        if ((mzRegistrationBrandProps.getStatusBlankImgName() != null) && (!mzRegistrationBrandProps.getStatusBlankImgName().equals("")))
-        {
-            RegistrationBrandingHelper.changeBrandIcon (imgCircle, mzRegistrationBrandProps.getStatusBlankImgName());
-        }
-        if ((mzRegistrationBrandProps.getStatusBlankImgColor() != null) && (!mzRegistrationBrandProps.getStatusBlankImgColor().equals("")))
-        {
-            imgCircle.setTextColor(Color.parseColor(mzRegistrationBrandProps.getStatusBlankImgColor()));
-        }
-        if ((mzRegistrationBrandProps.getWarrantyItemCountValueTextSize() != null) && (!mzRegistrationBrandProps.getWarrantyItemCountValueTextSize().equals("")))
-        {
-            imgCircle.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getWarrantyItemCountValueTextSize()));
         }
         // The child count view uses the same color and size properties as the header's count view.
         TextView txtProductInfoListChild = (TextView) convertView.findViewById(R.id.text_count_productinfo_completed);
@@ -448,4 +395,98 @@
         }
     }
 
+    /**
+     * Returns the status set for the group at the given position, or null when the group list is
+     * null or no status was set for the group's code.
+     */
+    private RowStatus findGroupStatus(int groupPosition) {
+        if (groupRegistrationSummeryItems == null) {
+            return null;
+        }
+        return groupStatusHashMap.get(groupRegistrationSummeryItems.get(groupPosition).getCode());
+    }
+
+    /**
+     * Returns the status set for the child at the given positions, found by its group's code and
+     * its own code, or null when either collection is null or no status was set.
+     */
+    private RowStatus findChildStatus(int groupPosition, int childPosition) {
+        if (childArrayListHashMap == null || groupRegistrationSummeryItems == null) {
+            return null;
+        }
+        String groupCode = groupRegistrationSummeryItems.get(groupPosition).getCode();
+        HashMap<String, RowStatus> childStatuses = childStatusHashMap.get(groupCode);
+        if (childStatuses == null) {
+            return null;
+        }
+        return childStatuses.get(childArrayListHashMap.get(groupCode).get(childPosition).getCode());
+    }
+
+    /**
+     * Hides the four status icons of a row, styles each with its brand properties and then shows
+     * the one icon matching the status. A null status leaves all four hidden. The ok circle takes
+     * its icon name and color from the warranty checkbox properties rather than from a
+     * status-specific property; the error, warning and blank circles each take their own.
+     */
+    private void bindStatusIcons(View convertView, Typeface typeFace, RowStatus status,
+                                 int okIconId, int errorIconId, int warningIconId, int blankIconId) {
+        TextView okIcon = prepareStatusIcon(convertView, okIconId, typeFace,
+                mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgName(),
+                mzRegistrationBrandProps.getWarrantyItemCheckBoxFontImgColor());
+        TextView errorIcon = prepareStatusIcon(convertView, errorIconId, typeFace,
+                mzRegistrationBrandProps.getStatusErrorFontImgName(),
+                mzRegistrationBrandProps.getStatusErrorFontImgColor());
+        TextView warningIcon = prepareStatusIcon(convertView, warningIconId, typeFace,
+                mzRegistrationBrandProps.getStatusWarnImgName(),
+                mzRegistrationBrandProps.getStatusWarnImgColor());
+        TextView blankIcon = prepareStatusIcon(convertView, blankIconId, typeFace,
+                mzRegistrationBrandProps.getStatusBlankImgName(),
+                mzRegistrationBrandProps.getStatusBlankImgColor());
+
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case OK:
+                okIcon.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                errorIcon.setVisibility(View.VISIBLE);
+                break;
+            case WARNING:
+                warningIcon.setVisibility(View.VISIBLE);
+                break;
+            case BLANK:
+                blankIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Looks up one status icon, applies the icon font, hides it and applies the given brand icon
+     * name and color when they are non-null and non-empty. One value, the warranty item count text
+     * size, sizes the four status circles and the count text alike, so changing it resizes all of
+     * them together. Malformed colors or sizes throw as in the other branding helpers.
+     */
+    private TextView prepareStatusIcon(View convertView, int iconId, Typeface typeFace,
+                                       String imgName, String imgColor) {
+        TextView imgCircle = (TextView) convertView.findViewById(iconId);
+        imgCircle.setTypeface(typeFace);
+        imgCircle.setVisibility(View.GONE);
+        if ((imgName != null) && (!imgName.equals("")))
+        {
+            RegistrationBrandingHelper.changeBrandIcon (imgCircle, imgName);
+        }
+        if ((imgColor != null) && (!imgColor.equals("")))
+        {
+            imgCircle.setTextColor(Color.parseColor(imgColor));
+        }
+        String imgSize = mzRegistrationBrandProps.getWarrantyItemCountValueTextSize();
+        if ((imgSize != null) && (!imgSize.equals("")))
+        {
+            imgCircle.setTextSize(Float.parseFloat(imgSize));
+        }
+        return imgCircle;
+    }
+
 }
